Past search words appear as tags that can only be tapped. Someone who wants to get rid of a single old or embarrassing word has no way to do so from its tag, and the screen hosting the tags has no way to learn which word the user means. Let a host screen opt in to being told which history word was long-pressed, and let it take that one word off the display while the others stay. Screens that do not opt in must keep today's behaviour, and stored history stays the host's responsibility.

Each tag currently gets one gesture. A tap puts the word into NikoSearchManager through setKeyWord, sets the action to 2 and logs SEARCH_HISTORY_CLICK. Nothing handles a long press, so holding a tag and letting go is just a slow tap. On the data side, the only method the adapter itself declares for changing what is displayed is setItems, which swaps the whole list and calls notifyDataSetChanged. A host that wants to drop one word therefore has neither a signal from the tag nor an adapter method that takes a single word off the display.

Two pieces are needed, and I want them separate. The first is a listener that receives the NikoSearchHistoryBean behind the pressed tag. The second is a removeItem method that takes that bean off the display. I could remove the tag directly inside the long press, but then the adapter would be deciding something it has no business deciding: the host may want to ask for confirmation first, and the word also has to leave the stored history, or it will probably come back the next time the list is loaded. Reporting the press and letting the host call back keeps the adapter a display class, in line with the header's remark that it does not run a search itself.

I pass the bean rather than a position. The tap handler already captures searchHistoryBean, so the long press can do the same. A position handed to a host that opens a dialog could be stale by the time the user answers, if setItems has run in between. With the bean, removeItem looks up the current index itself, and if the bean is no longer in the list it does nothing. It relies on List.indexOf, so it follows whatever equality the bean has; if that is plain identity, the object given to the listener is still found as long as the same list is in place.

The awkward part is ownership of the list. setItems documents that it keeps the caller's list without copying it. Calling remove on that list would change the host's data behind its back, and would throw if the list happened to be unmodifiable. So removeItem builds a new ArrayList from the current contents, drops the one entry and keeps that copy from then on. Copying in setItems would also protect the caller, but it would change what every existing caller gets, including any that alters its list and then notifies the adapter. I leave that alone and make the comment say where the sharing ends.

Take a list of "cats", "news" and "music". At present, holding "news" and releasing it sets the keyword to "news" and the action to 2, exactly as a tap does. With a listener registered, the same gesture hands the "news" bean to the listener and returns true, so no click follows and neither the keyword nor the event is touched. If the host then calls removeItem with that bean, the index is 1, the adapter keeps "cats" and "music", and notifyItemRemoved(1) takes out the single tag. The host's own list still holds three words.

With no listener, the handler returns false, which lets the release count as an ordinary click as it does now. There is one side effect to undo: setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that as an available action. I set the flag explicitly from whether a listener exists. Because that happens at bind time, registering or clearing the listener has to rebind the tags, hence a notifyDataSetChanged in the setter. The handler still checks for null itself, since a press can land before the rebind.

Using notifyItemRemoved is safe here because neither handler stores a position; the tags after the removed one stay correct without being rebound. A host that passes its old list to setItems again will see the word return, which is right, since setItems means "show this".

NikoSearchMainFragment creates the adapter with a context and calls setItems, and both keep their signatures and effects. It gains nothing until it registers a listener, and deleting the word from storage has to be wired up there.

A test should pin down that a long press without a listener returns false and leaves the tag not long-clickable; that with one, the listener gets the bean of the pressed tag and the keyword stays as it was; that removeItem drops exactly one entry and leaves the caller's list at its old size; and that removing an unknown bean, or removing before setItems, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows past search words as tappable tags. A tap stores the word as the search keyword on the
  * shared NikoSearchManager and sets its action to 2, then logs a history-click event. This adapter
- * does not run a search itself.
+ * does not run a search itself. A long press is only reported to an optional listener; deleting the
+ * word from the stored history is up to that listener.
  */
 package com.dallevex.niko.search.niko.adapter;
 
@@ -20,14 +21,29 @@
 import huya.com.libcommon.datastats.NikoTrackerManager;
 import huya.com.libdatabase.bean.NikoSearchHistoryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NikoHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public interface OnTagLongClickListener {
+        void onTagLongClick(NikoSearchHistoryBean bean);
+    }
+
     private Context mContext;
+    private OnTagLongClickListener mOnTagLongClickListener;
 
     public NikoHistoryAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Null, the default, leaves the tags with the tap only.
+     */
+    public void setOnTagLongClickListener(OnTagLongClickListener listener) {
+        mOnTagLongClickListener = listener;
+        // bound tags have to update their long-clickable flag
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +66,42 @@
                 NikoTrackerManager.getInstance().onEvent(EventEnum.SEARCH_HISTORY_CLICK);
             }
         });
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnTagLongClickListener == null) {
+                    return false;
+                }
+                mOnTagLongClickListener.onTagLongClick(searchHistoryBean);
+                return true;
+            }
+        });
+        // setOnLongClickListener always turns this on; do not announce an action nobody handles
+        text.setLongClickable(mOnTagLongClickListener != null);
     }
 
     /**
-     * Keeps the caller's list without copying it; a null list shows zero tags.
+     * Keeps the caller's list without copying it, until removeItem takes a word off; a null list
+     * shows zero tags.
      */
     public void setItems(List<NikoSearchHistoryBean> words) {
         historyList = words;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one word off the display; a word that is not shown is ignored. The list given to
+     * setItems is left as it is, the adapter goes on with its own copy.
+     */
+    public void removeItem(NikoSearchHistoryBean bean) {
+        int position = historyList == null ? -1 : historyList.indexOf(bean);
+        if (position < 0) {
+            return;
+        }
+        List<NikoSearchHistoryBean> remaining = new ArrayList<>(historyList);
+        remaining.remove(position);
+        historyList = remaining;
+        notifyItemRemoved(position);
     }
 
     @Override
